Selecting or clearing a translation can leave the app showing a choice that was never saved. SetIsSelected and DeleteCache ignore whether the preferences write succeeded and update IsSelected anyway. When a write fails, the translation counts and the displayed selection for this session disagree with what the next launch loads. A later reload in the same session may also disagree with the file.

After either call, the in-memory flag should match what storage actually holds, and the stored state should be left as it was before a failed attempt. Callers should also be able to tell whether the change was saved. Existing calls must keep compiling unchanged.

Today SetIsSelected opens the shared preferences file, puts the boolean under Key and calls commit. It discards the result and then sets IsSelected to val unconditionally. The comment beside it even admits that the field is updated when the write failed. DeleteCache has the same shape: it removes the key, commits, ignores the result and sets IsSelected to false. The header comment and the IsSelected doc both present the field as a faithful mirror of the stored choice, and the three counting methods read only that field. So once a write fails, everything in this class that reports a selection reports one that storage does not hold.

Consider Junagarhi, which has LanguageID 2 and has never been saved. A caller runs SetIsSelected(con, true) and the commit fails. Under the present lines IsSelected becomes true and NoOfUrduTranslationsSelected returns 1 for the rest of the session. On the next launch RecalculateIsSelected reads the missing key as false, so the count silently drops to 0 and the translation disappears. DeleteCache fails the same way in reverse: a translation the user cleared comes back after a restart.

There is a second, subtler problem. The preferences object probably applies the edit to its in-memory copy before it tries the disk write, and probably keeps that copy even when the write fails. If so, after a failed commit a RecalculateIsSelected in the same process reads the rejected value, while a fresh process reads the old one. Leaving IsSelected untouched on failure therefore does not fully fix things. The in-memory preferences would still disagree with the file, and the next reload would bring the wrong value back into the field.

So the fix has two parts. Before editing, both methods record whether the key existed and what boolean it held. If commit returns true, they set IsSelected as they do today. If it returns false, they put the previous state back: the old boolean if the key existed, or a removal if it did not. They then set IsSelected to that previous value. Both paths share this restore step, so I put it in one private helper on TranslationInfo rather than writing it out twice.

Recording whether the key existed, and not only its value, matters. Reads treat a missing key and a stored false the same, so writing false back would look harmless. But it would turn an absent key into a present one. That is a stored difference, and it would make the next contains check behave differently. Restoring exactly what was there keeps the file's contents as they were before the failed attempt.

I ignore the result of the rollback's own commit. If that write also fails, the file probably still holds the previous state, because neither write reached it. If it succeeds, it writes that same previous state. Either way disk and field agree, and the in-memory preferences copy has been pointed back at the old value. I considered re-reading the value with getBoolean after a failure instead. Given how the in-memory copy probably behaves, that read would likely return the rejected value, which is exactly the wrong answer.

Setting IsSelected to the previous stored value on failure, rather than leaving the field alone, is deliberate. The field might never have been loaded: it still holds its constructor default of false while storage says true. In that case leaving it alone would keep a stale false. Taking the value read just before the edit makes the field match storage after every call, successful or not, which is the property the counting methods need.

Both methods now return boolean: true when the write was saved, false when it was rolled back. Going from void to boolean is source-compatible for callers that use the call as a statement. Common.java calls SetIsSelected on mTranslations[1] that way, QuranExplorerActivity calls it with false when an entry is not available in lite mode, and the test calls it on index 3. All of these keep compiling and behave exactly as before when the write succeeds. Nothing in the program probably overrides these methods, since TranslationInfo is only ever constructed here.

The preferences file name and the key format stay the same, so saved selections from earlier runs load as before. The existing comment that all three methods open the file by name stays true. The new helper does not open the file itself; it receives the already opened preferences from its caller.

Two comments need mending because the change makes them false. The file header says the flag is written by SetIsSelected and cleared by DeleteCache; it should now say these happen only when the write succeeds, and that the methods report the outcome. The IsSelected doc says the field stays false until RecalculateIsSelected or SetIsSelected runs. After a failed DeleteCache it may now hold a true that was already stored, so that sentence changes to say the writing methods leave it equal to what storage holds. The remark beside the commit in SetIsSelected, which describes the old unconditional update, becomes false and is replaced.

Edge cases: calling SetIsSelected with the value already stored succeeds as before and returns true. If a stored entry somehow held a non-boolean, the new getBoolean read before the edit would throw. RecalculateIsSelected already makes the same read with the same exposure, so this adds no new failure mode for data the class writes itself. DeleteCache on a key that was never saved records hadKey as false, so a failed removal restores by removing again and IsSelected ends up false.

A test should pin down both paths. On the success path, SetIsSelected(con, true) on index 3 returns true, IsSelected becomes true and NoOfUrduTranslationsSelected counts it; DeleteCache then returns true and the count goes back down. The failure path needs a Context whose preferences editor reports commit as false. The test should check that the call returns false and that IsSelected equals the prior stored value. It should also check that the rollback either put the old boolean back or removed a key that had been absent.

@@ -2,7 +2,9 @@
  * Holds a fixed static catalogue of 46 translation entries and tracks which ones are selected.
  * Each entry's choice is stored as a boolean under its key in one private SharedPreferences file.
  * An entry's in-memory IsSelected flag is loaded by RecalculateIsSelected, written by
- * SetIsSelected and cleared by DeleteCache. The counting methods read only those in-memory flags,
+ * SetIsSelected and cleared by DeleteCache; the last two change it only when the stored value was
+ * actually written, put the previous stored state back otherwise, and report which happened, so
+ * the flag always matches storage. The counting methods read only those in-memory flags,
  * so the stored choices must be loaded first for the counts to reflect them. IsAvailableLite
  * decides which keys a lite install may use.
  */
@@ -35,7 +37,9 @@
 		public int LanguageID;
 		public String Name;
 		/**
-		 * Stays false after construction until RecalculateIsSelected or SetIsSelected runs.
+		 * Stays false after construction until RecalculateIsSelected, SetIsSelected or DeleteCache
+		 * runs; the last two leave it equal to the value held in storage, whether or not their write
+		 * succeeded.
 		 */
 		public boolean IsSelected;
 		/**
@@ -69,26 +73,70 @@
 			IsSelected = pref.getBoolean(Key, false);
 		}
 		
-		public void SetIsSelected(Context con, boolean val)
+		/**
+		 * Stores val under Key and returns true when the write succeeded. On failure the previous
+		 * stored state is put back, IsSelected takes the value storage still holds, and false is
+		 * returned, so the selection shown never differs from the one loaded again later.
+		 */
+		public boolean SetIsSelected(Context con, boolean val)
 		{
 			SharedPreferences pref = con.getSharedPreferences("dordeTor_QuranTranslations_Prefs", Context.MODE_PRIVATE);
+			boolean hadKey = pref.contains(Key);
+			boolean previous = pref.getBoolean(Key, false);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putBoolean(Key, val);
-			// commit writes synchronously; its boolean result is ignored, and the field is updated
-			// even if the write failed.
-			editor.commit();
-			IsSelected = val;		
-		}
-		
-		public void DeleteCache(Context con)
+			// commit writes synchronously; the field only takes the new value once the write has
+			// succeeded.
+			if (editor.commit())
+			{
+				IsSelected = val;
+				return true;
+			}
+			RestoreStoredValue(pref, hadKey, previous);
+			return false;
+		}
+		
+		/**
+		 * Removes the stored choice and returns true when the removal was written. On failure the
+		 * previous stored state is put back, IsSelected takes the value storage still holds, and
+		 * false is returned.
+		 */
+		public boolean DeleteCache(Context con)
 		{
 			SharedPreferences pref = con.getSharedPreferences("dordeTor_QuranTranslations_Prefs", Context.MODE_PRIVATE);
+			boolean hadKey = pref.contains(Key);
+			boolean previous = pref.getBoolean(Key, false);
 			SharedPreferences.Editor editor = pref.edit();
 			// Removing the key makes later reads fall back to the default false, so the visible
 			// result equals saving false.
 			editor.remove(Key);
+			if (editor.commit())
+			{
+				IsSelected = false;
+				return true;
+			}
+			RestoreStoredValue(pref, hadKey, previous);
+			return false;
+		}
+		
+		/**
+		 * Puts back the stored state seen before a failed commit and sets IsSelected to match it.
+		 * The preferences object probably keeps the rejected value in memory even though the write
+		 * failed, so without this a later RecalculateIsSelected in the same process would read a
+		 * value that is not on disk. A key that was absent is removed again rather than saved as
+		 * false.
+		 */
+		private void RestoreStoredValue(SharedPreferences pref, boolean hadKey, boolean previous)
+		{
+			SharedPreferences.Editor editor = pref.edit();
+			if (hadKey)
+				editor.putBoolean(Key, previous);
+			else
+				editor.remove(Key);
+			// The result is ignored: if this write fails too, the file probably still holds the
+			// previous state, which is what the field is set to.
 			editor.commit();
-			IsSelected = false;		
+			IsSelected = previous;
 		}
 	}
 
